The scrolling banner is full of bare numbers whose meaning only a comment explains, if anything does. The text anchors are passed as 20 and 17. The scrollbar colour 0x607179 is set twice in a row. The scroll speeds 45 and 11 are inline casts. The fixed-point step calculation is spelled with shifts of 6 and 10. The scrollbar's x position is written out three times.

Retuning a speed or a colour means hunting for literals and hoping the comments still match. The values should carry names and each should be stated once. The banner must look, scroll and respond exactly as it does now.

The banner has three entry points: showBanner, showBannerWithButtons and showBannerCentered. Each hands an anchor to configure as a raw integer. The first two pass 20 and the centred one passes 17. A comment next to the showBanner call explains that 20 is Graphics.TOP | Graphics.LEFT, and one next to the centred call explains that 17 is Graphics.TOP | Graphics.HCENTER. The file already imports Graphics, and the paint method already spells the title anchor as Graphics.HCENTER | Graphics.TOP. So the literals are not forced by anything. They are just a compact habit that needs a comment to be readable, and the two spellings of the same anchor sit side by side in one class.

The scrollbar block in paint has the same problem. It calls g.setColor(0x607179), draws the track, and calls g.setColor(0x607179) again before filling the thumb. The second call changes nothing, because drawLine does not alter the current colour. But it invites a reader to suspect that the track and the thumb were meant to differ, and a future colour change has to touch both calls.

That block also computes originX + width - (unitWidth >> 1) three times: twice for the two ends of the vertical track line, and once, minus iconInset, for the left edge of the thumb. That expression is the x of the track. Naming it once makes it obvious that the thumb is centred on the line. Since fillRect gets (iconInset << 1) + 1 as its width, the thumb spans iconInset on each side plus the track pixel.

The scrolling speeds are inline (short)45 casts. There are two in handleInput, one each for the held left and right keys, and one (short)11 in accumulateScroll for the automatic scrolling of the button dialog. Nothing says what unit they are in. The comment above stepScroll says speed times time is divided by the milliseconds in a second, so these are roughly pixels per second. But that has to be worked out, and the two manual values must be kept equal by hand.

stepScroll itself reads (millis * speed) << 6 >> 10, then shifts fractionAccum right by 6, then subtracts step << 6. The 6 is the number of fractional bits in the accumulator, because fractionAccum is in 1/64 pixels. The 10 is the division by 1024 that approximates 1000 ms. Three occurrences of 6 have to agree for the arithmetic to be right, and none of them says so. The comment above the method still says the divisor is 1000, although the code divides by 1024.

The plan is to give each of these values one named definition near the dialog type constants, and to use the names everywhere the literals appear now. ANCHOR_LEFT is Graphics.TOP | Graphics.LEFT and ANCHOR_CENTERED is Graphics.TOP | Graphics.HCENTER. SCROLLBAR_COLOR is 0x607179. MANUAL_SCROLL_SPEED is 45 and AUTO_SCROLL_SPEED is 11, both declared as short so the calls to stepScroll need no cast. FRACTION_BITS is 6 and MILLIS_SHIFT is 10.

I make them private. The existing public statics are read from outside the class, probably by the engine and certainly by tests that read fields such as bannerText, clipW, contentHeight and viewHeight. None of those readers needs the new names, and keeping them private adds nothing to the class's surface.

I considered writing the anchors as Graphics expressions inline at each call instead of as constants. That would also remove the magic numbers. But the same centred anchor is needed both for the body of the centred dialog and for the title in paint. One named value states that they are the same choice.

For the step arithmetic, I considered collapsing << 6 >> 10 into >> 4. For non-negative products that gives the same value. But it hides the fact that the result is in 1/64 pixel units, which is the whole reason for the shift. So I keep the two-step form with named shifts.

None of this may change behaviour, so the replacements have to evaluate to exactly the same numbers. Graphics.TOP is 16, Graphics.LEFT is 4 and Graphics.HCENTER is 1 in the MIDP API. ANCHOR_LEFT is therefore 20 and ANCHOR_CENTERED is 17, the same integers configure receives today. In paint, Graphics.HCENTER | Graphics.TOP becomes ANCHOR_CENTERED, which is also 17, because bitwise or does not depend on order.

Take a frame of 50 ms with a held right key. Today stepScroll(50, 45) adds 50 * 45 = 2250, shifted to 144000 and then to 140, into fractionAccum. It returns a step of 140 >> 6 = 2 and keeps 12. With the names, 2250 << FRACTION_BITS >> MILLIS_SHIFT is the same 144000 then 140, so the step is still 2 and 12 remains. For the automatic scroll, a 50 ms frame adds 50 * 11 = 550, shifted to 35200 and then to 34. That is a step of 0 with 34 kept, both before and after. The names change none of the intermediate widths, because the constants are int and short exactly where the literals were.

The scrollbar drawing keeps its geometry. For a banner at originX 0 with width 240 and unitWidth 20, the track x is 240 - 10 = 230 both before and after. The thumb's left edge is (short)(230 - iconInset), which with iconInset 3 is 227, matching today's (short)(0 + 240 - 10 - 3). Dropping the second setColor leaves the thumb the same colour, because the colour set before drawLine is still in effect when fillRect runs.

Several comments become false or redundant and need mending. The "20 is Graphics.TOP | Graphics.LEFT." line goes away, since the name now says it. The note beside the centred call keeps only the part about centring. The comment above stepScroll should say that the divisor is 1024, approximating the 1000 ms of a second, rather than claiming 1000. The comment inside it should point at the named shifts while keeping its worked example. The example itself stays correct.

Callers are untouched. The engine still calls showBanner, showBannerCentered, handleInput, accumulateScroll and paint with the same arguments. The rules test still calls showBanner with an empty body and expects viewHeight to equal contentHeight, which the anchor change cannot affect.

A useful test would pin the arithmetic the names now describe. One check is that two calls to handleInput with a held left key and a known frame length move scrollPos by the same total as before, given that the text is long enough for the clamp in scrollBy not to interfere. Another is that accumulateScroll in the button dialog advances by zero pixels on a single 50 ms frame but by one pixel after two such frames, since 34 + 34 = 68 crosses 64.

@@ -9,6 +9,21 @@
 	public final static short DIALOG_NORMAL				= 0;
 	public final static short DIALOG_WITH_BUTTONS		= 1;
 	public final static short DIALOG_CENTERED			= 2;
+
+	// Text anchors (Graphics flags) for the body text and the title
+	private final static int ANCHOR_LEFT				= Graphics.TOP | Graphics.LEFT;
+	private final static int ANCHOR_CENTERED			= Graphics.TOP | Graphics.HCENTER;
+
+	// Colour of the scrollbar track and thumb
+	private final static int SCROLLBAR_COLOR			= 0x607179;
+
+	// Scrolling speeds, roughly in pixels per second (see stepScroll)
+	private final static short MANUAL_SCROLL_SPEED		= 45;	// held left or right key
+	private final static short AUTO_SCROLL_SPEED		= 11;	// automatic scrolling of the button dialog
+
+	// Fixed-point scrolling: fractionAccum holds 1/64 pixels, and time is divided by 1024 as an approximation of 1000 ms
+	private final static int FRACTION_BITS				= 6;
+	private final static int MILLIS_SHIFT				= 10;
 
 	public static short unitWidth;
 	public static short unitHeight;
@@ -58,14 +73,13 @@
 
 	public final static void showBanner(final String aText1, final byte fontFore, final String aText2, final byte fontFore2 , final short aAction1, final short aAction2)
 	{
-		// 20 is Graphics.TOP | Graphics.LEFT.
-		configure(DIALOG_NORMAL, aText1, fontFore, aText2, fontFore2, 20, aAction1, aAction2,
+		configure(DIALOG_NORMAL, aText1, fontFore, aText2, fontFore2, ANCHOR_LEFT, aAction1, aAction2,
 				(short)0, (short)0, Engine.screenWidth, (short)(Engine.screenHeight - Engine.footerHeight) );
 	}
 
 	public final static void showBannerWithButtons(final String aText1, final byte fontFore, final String aText2, final byte fontFore2, final short aAction1, final short aAction2)
 	{
-		configure(DIALOG_WITH_BUTTONS, aText1, fontFore, aText2, fontFore2, 20, aAction1, aAction2,
+		configure(DIALOG_WITH_BUTTONS, aText1, fontFore, aText2, fontFore2, ANCHOR_LEFT, aAction1, aAction2,
 				(short)0, (short)0, Engine.screenWidth, (short)(Engine.screenHeight - Engine.footerHeight) );
 	}
 
@@ -77,8 +91,8 @@
 		final short height = (short)(Engine.screenHeight - posY - (Engine.footerHeight << 1));
 		final short posX = 0;
 
-		// 17 is Graphics.TOP | Graphics.HCENTER, so the text is centred.
-		configure(DIALOG_CENTERED, aText1, fontFore, aText2, fontFore2, 17, aAction1, aAction2, posX, posY, width, height );
+		// The body text is centred horizontally.
+		configure(DIALOG_CENTERED, aText1, fontFore, aText2, fontFore2, ANCHOR_CENTERED, aAction1, aAction2, posX, posY, width, height );
 	}
 
 	// Configure the banner with the shared parameters
@@ -146,7 +160,7 @@
 			Engine.canvas.setFontStyle(Engine.fontFor(colorIndex));
 			g.setColor(Engine.colorFor(colorIndex));
 
-			((GameLoopCanvas)Engine.canvas).drawWrapped( g, bannerText, originX + (width >> 1), originY + (iconOffset >> 2) + scrollOffset, Graphics.HCENTER | Graphics.TOP );
+			((GameLoopCanvas)Engine.canvas).drawWrapped( g, bannerText, originX + (width >> 1), originY + (iconOffset >> 2) + scrollOffset, ANCHOR_CENTERED );
 		}
 
 		// save the clip, paint the text inside the content area and restore the clip
@@ -161,12 +175,13 @@
 		// Draw the scrollbar when the text does not fit (not in the button dialog)
 		if (mode != DIALOG_WITH_BUTTONS && progressHeight > textAreaH)
 		{
-			g.setColor(0x607179);
-			g.drawLine(originX + width - (unitWidth >> 1), clipY, originX + width - (unitWidth >> 1), clipY + clipH - 2);
-			g.setColor(0x607179);
+			// The track runs half a unit in from the right edge; the thumb is centred on it.
+			final int trackX = originX + width - (unitWidth >> 1);
+			g.setColor(SCROLLBAR_COLOR);
+			g.drawLine(trackX, clipY, trackX, clipY + clipH - 2);
 			// scrollPos is at most 0. Example: -100 with content 200 and text 400 puts the thumb
 			// 50 pixels down.
-			g.fillRect((short)(originX + width - (unitWidth >> 1) - iconInset), (short)(clipY + ((-scrollPos * contentHeight / progressHeight))), (iconInset << 1) + 1, viewHeight);
+			g.fillRect((short)(trackX - iconInset), (short)(clipY + ((-scrollPos * contentHeight / progressHeight))), (iconInset << 1) + 1, viewHeight);
 		}
 	}
 
@@ -177,13 +192,13 @@
 		{
 			// A held left key calls scrollBy with a negative step, which moves the text up toward
 			// its end.
-			scrollBy( -stepScroll(frameMillis, (short)45) );
+			scrollBy( -stepScroll(frameMillis, MANUAL_SCROLL_SPEED) );
 			return;
 		}
 
 		if( Engine.canvas.isKeyHeld(Engine.keyRight) && mode != DIALOG_WITH_BUTTONS )
 		{
-			scrollBy( stepScroll(frameMillis, (short)45) );
+			scrollBy( stepScroll(frameMillis, MANUAL_SCROLL_SPEED) );
 			return;
 		}
 
@@ -223,19 +238,19 @@
 			// Scrolling starts once pendingDelta reaches 0; configure sets it to 0, so it starts
 			// at once.
 			if ((pendingDelta += frameMillis) >= 0)
-				scrollBy(-stepScroll(frameMillis, (short)11));
+				scrollBy(-stepScroll(frameMillis, AUTO_SCROLL_SPEED));
 		}
 	}
 
 	// convert the number of pixels to scroll into a small number of steps and keep the remainder as the scrolling fraction accumulator
-	// multiply speed x time and divide by the number of milliseconds in a second (1000 => 1 second) to obtain the distance in pixels
+	// multiply speed x time and divide by 1024, which approximates the 1000 milliseconds of a second, to obtain the distance in pixels
 	private static short stepScroll(final short millis, final short speed)
 	{
-		// fractionAccum is in 1/64 pixels, and the step is the product / 1024. Example: 50 and 45
-		// add 140, which gives a step of 2 and keeps 12.
-		fractionAccum += (millis * speed) << 6 >> 10;
-		final short step = (short)(fractionAccum >> 6);
-		fractionAccum -= step << 6;
+		// fractionAccum is in 1/64 pixels (FRACTION_BITS), and the step is the product / 1024
+		// (MILLIS_SHIFT). Example: 50 and 45 add 140, which gives a step of 2 and keeps 12.
+		fractionAccum += (millis * speed) << FRACTION_BITS >> MILLIS_SHIFT;
+		final short step = (short)(fractionAccum >> FRACTION_BITS);
+		fractionAccum -= step << FRACTION_BITS;
 		return step;
 	}
 
